The shop profile page reports page start and end to analytics only when its user-visible hint changes. When the app goes to the background, or another screen covers it, no end is sent, so the recorded stay includes time the page was not on screen. Nothing restarts tracking when the user comes back. A hint that flips while the page is not resumed is also counted. Repeated hints can send unpaired end calls. Page analytics for this screen should cover only the time it is actually visible and in the foreground, with every start matched by exactly one end.

Today the only place that talks to analytics is setUserVisibleHint. It calls super, returns early while isActivityCreated() is false, and then reads the user_shop_me string. After that it calls trackPageStart when the hint is true and trackPageEnd when it is false. The `else if (!isVisibleToUser)` branch is just the false case written out. Nothing else in the fragment calls Analytics, and there is no onResume or onPause override.

That gives three weaknesses. First, the hint belongs to a pager: it says whether this is the selected tab, not whether the screen is in the foreground. When the user presses home while this page is the selected tab, the hint stays true and no end is sent. When they come back, no start is sent either, so one long session is recorded that includes all the background time. Second, a true hint arriving while the fragment is attached but not resumed is counted straight away. Third, nothing tracks whether a start is actually open. Two false hints in a row send two ends, and a false hint for a page that never started sends an end with no partner. The existing comment says start and end "pair up", but only the shared name makes that true. The calls themselves do not pair.

I want the page to be "on" for analytics exactly while three things hold. The activity has been created, which is the existing gate. The fragment is resumed. The user-visible hint is true. The page is "off" as soon as any of these stops holding. The natural way to keep that is a single boolean field, pageTracking. It records whether a trackPageStart is open, and two private helpers consult it. startPageTracking returns when tracking is already open, when isActivityCreated() is false, when isResumed() is false, or when getUserVisibleHint() is false. Otherwise it sets the flag and calls trackPageStart. endPageTracking returns unless the flag is set. Otherwise it clears the flag and calls trackPageEnd. Both calls take getBaseActivity() and the user_shop_me name, as now.

The name lookup moves into a small pageName() helper. That keeps the statement that start and end share one name true and written in one place. The existing comment about pairing moves onto that helper, where it still holds.

With the helpers in place, setUserVisibleHint becomes a plain switch: a true hint calls startPageTracking, a false hint calls endPageTracking. The explicit isActivityCreated() early return goes away because startPageTracking now performs that check. The comment about isActivityCreated has to be reworded: the check still skips tracking, but it now sits inside the helper, and onResume picks tracking up later. On the end path, the old code also refused to act before the activity was created. The new code refuses unless a start is open, and a start can only have opened after the activity was created, so nothing is sent early there either. Because super.setUserVisibleHint runs first, getUserVisibleHint() inside startPageTracking already returns the new value.

onResume calls super and then startPageTracking. That covers the first display and the return from the background while the tab is still selected. onPause calls endPageTracking before super.onPause, so the end is sent while the fragment is still fully attached and getBaseActivity() is certainly usable. BaseFrag probably sets the value behind isActivityCreated() during onActivityCreated, which always precedes onResume. I still have to check that it does not reset it in a way that would block the first start.

I considered tracking from onActivityCreated instead of onResume, since registerRoutes already runs there. But onActivityCreated runs once, not on every return from the background, so it would not fix the main problem. I also considered keeping the hint logic and only adding onPause/onResume calls straight to Analytics. That would double-start whenever a hint and a resume land together, for example when a pager selects the tab just as the activity resumes. The flag is what makes the overlaps harmless, so it is worth the one field.

Take a worked case. The page is the selected tab, the user presses home, waits, and returns. Under the present lines, analytics sees trackPageStart when the tab was selected and nothing else until the tab is left, so the background wait is inside the session. Under the new lines, onPause sends trackPageEnd and clears pageTracking. On return, onResume finds the activity created, the fragment resumed and the hint true, so it sends trackPageStart. That gives two clean sessions with the background gap outside both.

A second case. A pager calls setUserVisibleHint(false) on this page twice, once when the tab is left and once more during an adapter refresh, with the page never selected in between. Today both calls pass the isActivityCreated() gate and send two trackPageEnd calls. With the flag, the first sends one end and clears pageTracking, and the second returns without a call.

There is one behaviour change that callers and analytics dashboards will notice. If this fragment is shown outside a pager, its hint keeps the framework default of true and is never changed. Today such a page is never tracked at all, because setUserVisibleHint is never called. With the new lines, onResume starts tracking and onPause ends it, so the page is now counted wherever it appears. That is the point of the request: the page should count whenever it is really on screen. Likewise, a true hint arriving while the fragment is paused no longer starts a session at once. It waits for onResume.

Other edge cases. If the fragment is destroyed while a session is open, onPause has always run first, so the flag is already clear by onDestroy and nothing needs adding there. setUserVisibleHint may arrive before the fragment is attached. startPageTracking bails on isActivityCreated() before touching anything but the pageTracking flag, and isResumed() is safe on an unattached fragment. The route subscriptions, bindings, lazy load and disposables are untouched, and the public getters keep their names and return types. Every setShopPresenter call in the binding still gets the same fields.

The class header comment describes what the fragment does, so it gets one sentence on the new page-analytics rule. Without that, a reader of the header would not know analytics are tied to resume and pause as well as visibility.

A test should drive the fragment through a resumed, visible state and then pause and resume it. It should assert the exact sequence start, end, start against a fake Analytics recorder. It should also call setUserVisibleHint(false) twice after one start and assert a single end. A third case should set the hint to true while the fragment is only created and assert that no start arrives until resume. A fourth should check that a fragment never given a hint is tracked from its first resume.

@@ -3,7 +3,9 @@
  * user_frag_shop_me layout. The lazy load mirrors the view model's loading flag onto the
  * activity's progress indicator and runs the shop info request. The same request runs again on
  * pull-to-refresh, on login and on shop info change events from the Bus. Click bindings cover
- * password, logout confirmation, editing and floatView2.
+ * password, logout confirmation, editing and floatView2. Page analytics run only while the page is
+ * both user visible and resumed, and end as soon as either stops, so time spent in the background
+ * or under another screen is not counted.
  */
 package app.user.ui;
 
@@ -37,6 +39,12 @@
    */
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+  /**
+   * True between a trackPageStart and its matching trackPageEnd, so neither call is sent twice in
+   * a row when visibility and lifecycle changes overlap.
+   */
+  private boolean pageTracking;
+
   @NotNull
   public final RefreshListenerBinding refreshLayout = BindingFactory.RefreshFactory.INSTANCE.onRefreshListener(new RefreshListener(this));
 
@@ -61,6 +69,35 @@
   private void registerRoutes() {
     Bus.Companion.getInstance().with(this).filterIds("/user/_change_shop_info").subscribe(new ShopMeRefreshAction(this));
     Bus.Companion.getInstance().with(this).filterIds("/common/_login").subscribe(new ShopMeLoginAction(this));
+  }
+
+  /**
+   * The name from user_shop_me is shared by the start and end calls, so they pair up.
+   */
+  private String pageName() {
+    return ResourceHelper.instance.getString(R.string.user_shop_me);
+  }
+
+  /**
+   * Starts page tracking once the activity exists and the page is both resumed and user visible.
+   */
+  private void startPageTracking() {
+    if (pageTracking || !isActivityCreated() || !isResumed() || !getUserVisibleHint()) {
+      return;
+    }
+    pageTracking = true;
+    Analytics.INSTANCE.trackPageStart(getBaseActivity(), pageName());
+  }
+
+  /**
+   * Ends page tracking only while a start is still open.
+   */
+  private void endPageTracking() {
+    if (!pageTracking) {
+      return;
+    }
+    pageTracking = false;
+    Analytics.INSTANCE.trackPageEnd(getBaseActivity(), pageName());
   }
 
   public final ViewClickBinding getEditClick() {
@@ -110,6 +147,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers the first display and the return from the background while the page is visible.
+    startPageTracking();
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the foreground or being covered ends the page, even though the hint stays true.
+    endPageTracking();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     disposables.dispose();
@@ -118,16 +169,12 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Until isActivityCreated reports true, visibility changes skip page tracking.
-    if (!isActivityCreated()) {
-      return;
-    }
-    // The name from user_shop_me is shared by the start and end calls, so they pair up.
-    String name = ResourceHelper.instance.getString(R.string.user_shop_me);
+    // Until isActivityCreated reports true, or while the page is not resumed, startPageTracking
+    // skips page tracking; onResume starts it later if the page is still visible by then.
     if (isVisibleToUser) {
-      Analytics.INSTANCE.trackPageStart(getBaseActivity(), name);
-    } else if (!isVisibleToUser) {
-      Analytics.INSTANCE.trackPageEnd(getBaseActivity(), name);
+      startPageTracking();
+    } else {
+      endPageTracking();
     }
   }
 }
